Loading the country list or the saved profile can throw away what the user has typed in the about-yourself form. `loadCountries` resets the whole form, including prefilled values and the loading flag, so it is only safe when it runs first. `prefillFromProfile` overwrites anything entered while the profile is still being fetched.

Both loads should be safe in any order or at the same time. Loading countries should refresh only the country choices. Prefilling should keep fields edited since the profile was requested, treating country and address as one unit, so editing either keeps both.

The form has two background loads that write into the same state the user is editing, and both write too much. `loadCountries` suspends in `fetchCountries()` and then assigns a newly constructed `AboutYourselfState` holding nothing but the country items. `prefillFromProfile` suspends in `loadOrNull()` and then sets every field for which the profile has a value, regardless of what has happened to the form in the meantime. The comments admit the first problem and turn it into an ordering rule: countries first, then prefill, then edits.

That rule is hard for a caller to honour. Both view models that own this delegate start `loadCountries` through a suspend function of their own, and one of them also exposes the profile load separately. Nothing in the delegate enforces an order between the two, and nothing stops the user from typing while a slow country request is still running. I would rather remove the rule than document it more loudly.

Take a concrete case for `loadCountries`. The profile arrives first and fills the first name with "Anna" and the country with "Ireland", and then the countries arrive. Under the present lines the state becomes `AboutYourselfState(country = DropdownState(items = countryNames))`, so the first name and the selection fall back to their defaults and only the items are right. Under the new lines the items are copied into the existing `DropdownState`, so "Anna" and "Ireland" are still there and the dropdown has its choices.

The direct assignment also resets the loading flag. If the countries arrive while the profile is still being fetched, the form stops showing that it is loading even though `prefillFromProfile` has not finished. Going through `updateState` and leaving `isLoading` unset means the flag stays with the operation that raised it, and `prefillFromProfile` still clears it on both of its paths.

Sending the country items through `updateState` raises the question of validation, because that function revalidates whenever the block does not supply a result. New dropdown items change neither the selection nor any text, so I do not want them to hide or produce field errors. The block therefore passes `it.validation` back, and whatever errors are on the form remain. On an untouched form this is simply the default validation, which is what the direct assignment gives today.

Prefilling needs a different rule, because there the overwriting is partly intended: replacing the form's content with the profile is the function's job. What is wrong is replacing something entered after the request was made. So I take a snapshot called `requested` before the fetch, and when the profile arrives I compare each field with it. A field that still matches takes the profile value, and a field that differs keeps the edit.

Suppose the form is empty when the profile is requested, the user types "Annie" as the first name while it loads, and the profile then returns "Ann" and the last name "Berg". Today the result is "Ann" and "Berg", and the typing is gone. With the comparison, `prefillText` sees "Annie" against an empty text and returns null, and null in `StateForUpdate` means keep the current value. The last name is still empty in both states, so "Berg" goes in.

The obvious alternative is a set of touched fields, marked in each change handler. It would put extra bookkeeping in every one of those handlers, and it would need a decision about when a mark expires, since an explicit second prefill would otherwise skip fields edited long before. The snapshot has neither cost. Text present before the request is still replaced, as it is now. Its one blind spot is a field that is changed and then restored to the same text during the fetch, and there filling in the profile value does no real harm.

Another option is to fill only blank fields. That is simpler, but it changes what a repeated prefill does: a profile reloaded over an already filled form would have no effect. It also cannot recognise a field the user has deliberately cleared while waiting. Comparing with the snapshot handles both cases in the way I want.

Country and address cannot be judged separately. If the user picks "France" while the profile loads and the address is untouched, a field-by-field rule would put the profile's town, say "Leeds", under "France". The address type is derived from the country as well, so the pair would be inconsistent in more than its text. I treat them as one unit: an edit to either keeps both as they are. The cost is that someone who types only a town has to choose the country by hand, which is better than attaching their town to a country they did not pick.

Removing the ordering rule also puts more weight on `updateState`. It currently runs the block once, against the state at that moment, and only the merge is repeated when another update gets in between. Its own comment warns that `it.country.copy(...)` is not rebuilt on a retry. If `loadCountries` lands just as a dropdown toggle is being merged, the toggle's copy still carries the old, empty item list, and the retry writes that list over the new one. The same staleness could let an edit made at the last moment slip past the snapshot comparison.

So I run the block inside the loop, with a new `StateForUpdate` for every attempt and the same `oldState` that the compare-and-set checks. Every value derived from the state then belongs to the state being replaced. The condition is that a block may run more than once and must only set fields. The blocks in the two loads do just that, and the comment above the function now says so for anyone who writes another. Without contention the block still runs exactly once, so ordinary edits behave as before.

There is one change that callers could notice and might conceivably rely on: calling `loadCountries` a second time no longer clears the form. I think a function of that name should not double as a reset, but it is worth checking that neither view model uses it to start over with an empty form. Signatures stay the same, and a null profile still does nothing but lower the loading flag.

The tests should pin down the orderings. One should prefill and then load countries, expecting the prefilled values, the validation and the new items together. Another should hold the profile fetch open, load countries meanwhile, and check that `isLoading` stays true until the profile arrives. A third should edit the first name during the fetch and expect that edit beside the profile's last name. A fourth should change only the country during the fetch and expect the address to stay untouched. The retry is harder to provoke, but a validator fake that triggers another update on its first call could force one.

@@ -4,8 +4,9 @@
  * recomputes the address type from the chosen country and revalidates. One-off UI effects, such as
  * hiding the keyboard and snackbars, go through a channel exposed as eventFlow. handleStep checks
  * connectivity, validates, checks a city address remotely and, on the bottom-sheet step, saves the
- * profile before returning Completed. loadCountries replaces the whole state, so it has to run
- * before prefillFromProfile or any user edits, or it wipes them.
+ * profile before returning Completed. loadCountries and prefillFromProfile may run in either order
+ * or at the same time: the first replaces only the country items, and the second leaves alone what
+ * the user edits while the profile is being fetched.
  */
 package com.jalderex.jobs.feature.aboutyouself.common.presentation.delegate
 
@@ -70,8 +71,8 @@
 ) {
 
     /**
-     * Only updateState writes this flow, through its compare-and-set loop; loadCountries is the
-     * one place that assigns it directly.
+     * Only updateState writes this flow, through its compare-and-set loop, so user edits and
+     * background loads that overlap do not overwrite each other.
      */
     private val mutableState: MutableStateFlow<AboutYourselfState> = MutableStateFlow(
         AboutYourselfState()
@@ -172,30 +173,47 @@
     }
 
     suspend fun prefillFromProfile() {
+        // The form as it stands when the profile is requested. A field that differs from this
+        // snapshot once the profile arrives was edited in the meantime, and the edit wins.
+        val requested = currentState
         updateState { isLoading = true }
         // A null profile only clears the loading flag and leaves the fields as they are.
         val profile = userProfileUseCase.loadOrNull()
         if (profile == null) {
             updateState { isLoading = false }
         } else {
-            // A null profile field leaves the matching state field unchanged, because updateState
-            // falls back to the old value when a StateForUpdate field is null.
+            // A null profile field, or a field edited since the request, leaves the matching state
+            // field unchanged, because updateState falls back to the old value when a
+            // StateForUpdate field is null.
             updateState { current ->
-                firstName = profile.firstName?.let { SimpleTextFieldValue(it) }
-                lastName = profile.lastName?.let { SimpleTextFieldValue(it) }
-                phone = profile.phone?.let { SimpleTextFieldValue(it) }
-                // Replaces only the selection and sets visibility to EmptyOption. The country
-                // items from loadCountries are kept, and updateState then derives the address type
-                // for this country.
-                country = profile.country?.let { selectedCountry ->
-                    current.country.copy(
-                        selection = selectedCountry,
-                        visibility = DropdownOption.EmptyOption
-                    )
-                }
-                address = profile.locationName?.let { SimpleTextFieldValue(it) }
-                eligibilityToWorkInUk = profile.eligibleToWorkInUk
-                currentJobTitle = profile.currentPosition?.let { SimpleTextFieldValue(it) }
+                firstName = prefillText(profile.firstName, requested.firstName, current.firstName)
+                lastName = prefillText(profile.lastName, requested.lastName, current.lastName)
+                phone = prefillText(profile.phone, requested.phone, current.phone)
+                // Country and address describe one place, so an edit to either keeps both.
+                // Otherwise the profile's town could end up under a country the user just picked.
+                val locationUntouched =
+                    current.country.selection == requested.country.selection &&
+                        current.address.value.text == requested.address.value.text
+                if (locationUntouched) {
+                    // Replaces only the selection and sets visibility to EmptyOption. The country
+                    // items from loadCountries are kept, and updateState then derives the address
+                    // type for this country.
+                    country = profile.country?.let { selectedCountry ->
+                        current.country.copy(
+                            selection = selectedCountry,
+                            visibility = DropdownOption.EmptyOption
+                        )
+                    }
+                    address = profile.locationName?.let { SimpleTextFieldValue(it) }
+                }
+                eligibilityToWorkInUk = profile.eligibleToWorkInUk.takeIf {
+                    current.eligibilityToWorkInUk == requested.eligibilityToWorkInUk
+                }
+                currentJobTitle = prefillText(
+                    profile.currentPosition,
+                    requested.currentJobTitle,
+                    current.currentJobTitle
+                )
                 isLoading = false
             }
         }
@@ -204,11 +222,13 @@
     suspend fun loadCountries() {
         val countries = countryPickerUseCase.fetchCountries()
         val countryNames = countries.map { country -> country.name }
-        // Builds a fresh default state instead of calling updateState, so prefilled values, edits
-        // and the loading flag are reset and only the country items survive.
-        mutableState.value = AboutYourselfState(
-            country = DropdownState(items = countryNames)
-        )
+        // Replaces only the items, so the selection, the other fields and the loading flag stay.
+        // New items change no user input, so the current validation result is passed back instead
+        // of being recomputed.
+        updateState {
+            country = it.country.copy(items = countryNames)
+            validation = it.validation
+        }
     }
 
     fun onAddressChanged(address: SimpleTextFieldValue) {
@@ -261,6 +281,17 @@
     fun onPhoneChanged(phone: SimpleTextFieldValue) {
         updateState { this.phone = phone }
     }
+
+    /**
+     * The profile text to put into a field, or null when the profile has none or when the field's
+     * text has changed since the profile was requested.
+     */
+    private fun prefillText(
+        loaded: String?,
+        requested: SimpleTextFieldValue,
+        current: SimpleTextFieldValue
+    ): SimpleTextFieldValue? =
+        loaded?.takeIf { current.text == requested.text }?.let { SimpleTextFieldValue(it) }
 
     private suspend fun submitProfile(state: AboutYourselfState): AboutYourselfResult {
         // The eligibility answer is converted with toNullableBoolean, and the address is sent as
@@ -323,18 +354,20 @@
         }
     }
 
-    // Collects the requested changes once, then merges them into the latest state,
-    // revalidating unless the block supplied its own validation result.
+    // Merges the requested changes into the latest state, revalidating unless the block supplied
+    // its own validation result. The block runs again on every retry, so it must only set fields
+    // and have no other effect.
     private fun updateState(updateBlock: StateForUpdate.(state: AboutYourselfState) -> Unit) {
-        // Each field of StateForUpdate that stays null means "keep the current value".
-        val stateForUpdate = StateForUpdate()
-        // The block runs only once, against the state at this moment. Values it builds from that
-        // state, such as it.country.copy(...), are not rebuilt if the loop below retries.
-        updateBlock(stateForUpdate, mutableState.value)
-        // compareAndSet compares with equals. If another update landed in between, the merge and
-        // validation are redone against the newer state, so neither change is lost.
+        // compareAndSet compares with equals. If another update landed in between, the block, the
+        // merge and the validation are redone against the newer state, so neither change is lost.
         do {
             val oldState = mutableState.value
+
+            // Each field of StateForUpdate that stays null means "keep the current value". Values
+            // the block builds from the state, such as it.country.copy(...), come from the same
+            // oldState that compareAndSet checks.
+            val stateForUpdate = StateForUpdate()
+            updateBlock(stateForUpdate, oldState)
 
             val newFirstName = stateForUpdate.firstName ?: oldState.firstName
             val newLastName = stateForUpdate.lastName ?: oldState.lastName
